A screen reader user cannot tell whether a JackBox row is ticked. The row draws its state but never reports it to accessibility services, and its inner check box can report a wrong one. The whole row should be presented as one check box with its current state, including after the value is changed from code. Appearance and listener behaviour stay as they are.

setChecked ends by recolouring the label and calling onCheckedChangeListener, so the new value reaches the screen and the app's own listener. Accessibility services get nothing from it. The row is a LinearLayoutCompat, and implementing Checkable does not by itself put anything into an AccessibilityNodeInfo. The framework fills in checkable and checked only for widgets such as CompoundButton. For a ticked row, the node therefore has isCheckable false, isChecked false and the layout's class name.

The inner AppCompatCheckBox makes this worse. It has isDuplicateParentStateEnabled set, so it draws the parent's state, but its own checked property is not what the user sees. With the row ticked, the child looks ticked while its own node still says isChecked false. One alternative is to copy the value into the child on every change and let it speak for the row. That would keep two flags in step, and it would describe a view that is not clickable instead of the row that is. I prefer to report from the row and hide the child with IMPORTANT_FOR_ACCESSIBILITY_NO. The label stays available, because its text is what names the row.

The row needs both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, since services read the state from nodes and from events. LinearLayoutCompat writes its own class name in these two methods, so the overrides call super first and then set the CheckBox name. Overriding getAccessibilityClassName alone would lose to that later write. After the change, a row with checked true yields isCheckable true, isChecked true and the class name android.widget.CheckBox. A row with checked false yields the same node except that isChecked is false.

Changes made from code also matter. AgreementActivityBinding holds a JackBox called agreeAll and AgreementItemBinding takes one as title, so ticking the first probably sets the others without a click on them. A service that has cached their nodes would keep the old value. Sending TYPE_WINDOW_CONTENT_CHANGED from setChecked tells it to read them again. I send it before the listener runs, so that if a listener changes the value again, the events still follow the order of the changes. When accessibility is off, sendAccessibilityEvent does nothing. It is also harmless while the view is still being constructed, because a view without a parent has nowhere to deliver the event.

A test should build a row from an attribute set, call setChecked(true) and then setChecked(false), and check isCheckable, isChecked and the class name on the node each time. It should make the same check on an initialised AccessibilityEvent, and confirm that the inner check box is not important for accessibility. It should also confirm that the listener still receives one call with the new value per change. How the label and state are read out together is worth checking by hand with a screen reader.

@@ -14,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,7 +61,28 @@
         // The label gets the whole list only when a textColor attribute supplied one; color is
         // null exactly when colors is.
         label?.takeIf { color != null }?.setTextColor(colors)
+        // Sent before the listener runs, so that a listener which changes the value again keeps
+        // the events in order.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onCheckedChangeListener?.onCheckedChange(this, this.checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Set after super, which fills in the layout's own class name.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, as in onInitializeAccessibilityEvent.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
@@ -92,6 +116,8 @@
         val button = AppCompatCheckBox(ctx).apply {
             isDuplicateParentStateEnabled = true
             isClickable = false
+            // Its own checked flag does not follow the row, so only the row reports the state.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             array.getDrawable(R.styleable.JackBox_android_button)?.let {
                 buttonDrawable = it
             }
